When someone drops out of an outgoing group call, the screen is never told, so that person keeps whatever state they last had. A departing caller, callee or other invited member should be recorded as having left and the call UI refreshed, without ending the call for those who remain.

Today onParticipantLeft runs the listener's default and writes a log line, nothing more. The header comment says that participant updates copy data into the fragment's caller, callee and mirror controller and then refresh its UI, so a person's arrival reaches the screen but their departure does not. Whatever call state the fragment holds for them simply survives, which is misleading in a group call where people come and go.

The natural place to fix this is the departure callback itself, since it already receives the participant. I match on participant.info.userName against the caller's and callee's dto pubkey, each independently, so one person filling both roles is handled. For anyone in getPubkeys(), the mirror controller gets the same userName with CallState.left. I considered ending the call here through the fragment, but the header ties that to the call's own left state, and one person leaving should not hang up on the others. I also leave the stored participant objects on caller and callee alone: only their call state changes, so the UI can still identify who left.

Take a callee whose dto pubkey is "abc" and who was last recorded as joined. When a participant with userName "abc" leaves, the present code logs it and the callee stays joined. With the new behaviour the callee's callState becomes left, the mirror controller is told too if "abc" is among the pubkeys, and refreshUi() runs. For a userName "xyz" that matches nobody, no state changes and only the refresh happens.

A null pubkey array must not count as a match, hence the comparison to true. Someone who returns is probably set back to joined by the next participant update, though that is worth confirming, as is the case of one user connected twice, where the first departure marks them left until another update arrives. A test should pin down the caller, callee and unmatched cases, and that endCall is not invoked. The header's count of acting callbacks also has to go from three to four.

@@ -1,6 +1,7 @@
 /*
  * Reacts to call client events during an outgoing group call on behalf of OutgoingCallFragment.
- * Most callbacks only run the listener's default and log, and three of them act. Reaching the left
+ * Most callbacks only run the listener's default and log, and four of them act. A departing
+ * participant is marked as left in the fragment, and its UI is refreshed. Reaching the left
  * state ends the call through the fragment, and errors go to the app-wide domain failure handler.
  * Participant updates copy participant data into the fragment's caller, callee and mirror
  * controller, then refresh its UI. They may also start a background logging job stored in the
@@ -88,6 +89,20 @@
     override fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason) {
         super.onParticipantLeft(participant, reason)
         L.i("CallApp OutgoingCallFragment onParticipantLeft($participant, $reason)")
+        val userName = participant.info.userName
+        // Only the call state changes here; caller and callee keep their last participant data.
+        // One person leaving does not end the call for the others.
+        if (fragment.caller?.dto?.pubkey == userName) {
+            fragment.caller?.callState = CallState.left
+        }
+        if (fragment.callee?.dto?.pubkey == userName) {
+            fragment.callee?.callState = CallState.left
+        }
+        // getPubkeys() may return null, and a null array must not match.
+        if (fragment.getPubkeys()?.contains(userName) == true) {
+            fragment.mirrorController?.updateParticipants(userName, CallState.left, participant)
+        }
+        fragment.refreshUi()
     }
 
     override fun onParticipantUpdated(participant: Participant) {
